When deleting, loading or listing DnaUdfMapping rows fails, the log says too little to act on. "delete failed" and "get failed" do not say which mapping was involved, and the listing failure names neither the person nor the real operation. A CGHException is not logged at all: delete and find just pass it on, while findAllMappings dumps it to stderr and returns null, and a missing session there leaves no trace. Every such failure should reach the log with its cause and whatever id is known. Callers must still get the same exceptions and the same null results.

The three operations here report failure unevenly. Delete and find catch RuntimeException, log a bare "delete failed" or "get failed" with the stack trace, and rethrow. A CGHException goes straight past them to the caller, as the header comment says. findAllMappings logs runtime failures as "getDnaUdfMapping failed", which is not the name of any operation here, and handles a CGHException with printStackTrace before falling through to return list, which is still null at that point.

The listing case is the worst of these. A caller that gets null cannot tell a failed session lookup from a missing session, and the only evidence of the first is a stack trace on stderr, outside the log4j output where the other failures go. The second leaves no evidence at all. I want both to produce an error entry that carries the personId, so that a null result can be traced back to its cause.

The tempting fix is to let findAllMappings throw the CGHException as its siblings do. It does not declare that exception today, so adding it to the signature would probably break callers at compile time, and wrapping it in a runtime exception would turn a null result into a crash for anyone who copes with null. I keep the null and only make the reason visible. Delete and find likewise rethrow the very same exception object, so nothing changes for whoever catches it. A failure may then be logged twice if a caller logs it too, but these methods already log and rethrow runtime failures, so I am following the habit that is here.

Find is easy, because the id is a parameter. Suppose find is called with "M17" and the database connection drops. The present line logs "get failed"; the new one logs "get failed for DnaUdfMapping with id: M17". If instead the session lookup throws a CGHException, nothing is logged at present, while the new branch writes "get failed, no current session for DnaUdfMapping with id: M17" and rethrows.

Delete only has the instance, so the id has to be read from it. Session.getIdentifier would be the short way, but it throws for an instance that is not associated with the session, and a detached instance is a quite ordinary thing to pass to delete. The Hibernate class metadata reads the identifier from the object itself, whether or not it is attached, and does so through the mapping rather than through an assumption about which getter holds the id. That costs one import, EntityMode, which belongs to the Hibernate library already in use.

That lookup runs while another failure is being handled, so it must not throw. If it did, its exception would replace the one being reported, and the caller would see the wrong error. The helper therefore returns "unknown" when the session or the instance is null, and also when reading the id fails at runtime, in which case it notes the secondary problem at debug level. A null instance passed to delete still ends in whatever delete throws for it, just with "unknown" in the message. The CGHException branch of delete does not try for an id at all, since without a session there is no metadata to ask.

For the listing, take personId "P204". A query failure now reads "finding DnaUdfMapping instances failed for personId: P204" instead of "getDnaUdfMapping failed", and is still rethrown. A CGHException gives an entry saying there is no current session for P204, with the exception attached, and null is returned as before. A null session gives the same text without a stack trace, since there is no exception to attach. The header comment has to change as well, because it describes delete and find as merely passing CGHException on.

Tests should pin down that delete and find rethrow the same CGHException instance after logging it, that findAllMappings still returns null both for a CGHException and for a null session, and that each logged message contains the id it was given. One more is worth having for delete: when the metadata lookup itself throws, the original runtime failure must still be the one that reaches the caller. Hibernate normally holds a delete back until flush, so a constraint violation will probably surface outside this method, and these messages do not cover that.

@@ -1,7 +1,8 @@
 /*
  * Deletes, loads and lists DnaUdfMapping rows through the session that HibernateUtil returns for
- * the current context. Delete and find log and rethrow runtime failures and pass CGHException to
- * the caller. findAllMappings filters by personId and treats the two kinds of failure differently.
+ * the current context. Delete and find log and rethrow both runtime failures and CGHException.
+ * findAllMappings filters by personId; it logs and rethrows runtime failures, but only logs a
+ * CGHException or a missing session and then returns null.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
@@ -11,6 +12,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.EntityMode;
 import org.hibernate.classic.Session;
 import org.hibernate.criterion.Restrictions;
 
@@ -35,8 +37,31 @@
 			s.delete(persistentInstance);
 			objLogger.debug("delete successful");
 		} catch (RuntimeException re) {
-			objLogger.error("delete failed", re);
+			objLogger.error("delete failed for DnaUdfMapping with id: "
+					+ describeMappingId(s, persistentInstance), re);
 			throw re;
+		} catch (CGHException e) {
+			objLogger.error("delete failed, no current session for DnaUdfMapping instance", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the id of the mapping for use in an error message, or "unknown". Never throws a
+	 * runtime exception, so that the failure being reported is not replaced by another one.
+	 */
+	private String describeMappingId(Session s, DnaUdfMapping instance) {
+
+		if (s == null || instance == null) {
+			return "unknown";
+		}
+		try {
+			// Unlike Session.getIdentifier, this also works for detached instances.
+			return String.valueOf(s.getSessionFactory().getClassMetadata(DnaUdfMapping.class)
+					.getIdentifier(instance, EntityMode.POJO));
+		} catch (RuntimeException re) {
+			objLogger.debug("could not read id of DnaUdfMapping instance", re);
+			return "unknown";
 		}
 	}
 
@@ -60,8 +85,11 @@
 			}
 			return instance;
 		} catch (RuntimeException re) {
-			objLogger.error("get failed", re);
+			objLogger.error("get failed for DnaUdfMapping with id: " + id, re);
 			throw re;
+		} catch (CGHException e) {
+			objLogger.error("get failed, no current session for DnaUdfMapping with id: " + id, e);
+			throw e;
 		}
 	}
 	
@@ -83,13 +111,18 @@
 			    // with a null personId does not match rows whose personId is null.
 			    criteria.add(Restrictions.eq("personId",personId));
 			    list = criteria.list();
+			} else {
+				objLogger.error("finding DnaUdfMapping instances failed, no current session for personId: "
+						+ personId);
 			}
 			
 		}catch(RuntimeException re) {
-			objLogger.error("getDnaUdfMapping failed", re);
+			objLogger.error("finding DnaUdfMapping instances failed for personId: " + personId, re);
 			throw re;
 		} catch (CGHException e) {
-			e.printStackTrace();
+			// Not rethrown: callers get null when the session lookup fails.
+			objLogger.error("finding DnaUdfMapping instances failed, no current session for personId: "
+					+ personId, e);
 		}
 		return list;
 
